Calling updateListView on the contacts adapter does not change which contacts the rows show: the rows keep coming from the earlier list, while the section lookups already answer for the new one, so jumping to a letter can land on the wrong row. The lookups also crash when the adapter was created without a list, when a contact has a missing or empty index string, and for a negative position. Rows and lookups should always describe the same contacts. Contacts without an index, and positions outside the list, should count as section 0. Existing callers must keep compiling.

The adapter holds two references to what is meant to be one list. The base class gets the constructor argument through super(layoutResId, data) and binds rows from it, and the adapter stores the same argument in contactData, which only the section lookups read. Right after construction with a real list both references point at the same object, so everything agrees. Nothing keeps them in agreement after that.

The break comes in updateListView. It assigns the new list to contactData and calls notifyDataSetChanged, but never tells the base adapter about that list. The redraw therefore runs over the old contacts. Take an adapter built with two contacts whose indexes start with 'A' and 'B', then updated with a list holding only the second one. Today two rows remain, and getPositionForSection(66) returns 0, because in contactData the 'B' contact is first. Row 0 on screen is still the 'A' contact. With one shared list there is one row, the lookup returns 0, and row 0 is the 'B' contact.

The cause is the duplicate state, so I want to remove it rather than keep it in step. I could leave contactData alone and also pass the list to the base adapter in updateListView, but then any other route that changes the base data, such as calling setNewData directly on the adapter, would still leave the lookups reading a stale list. If the lookups ask getData() each time, no second reference exists that can go out of date. The ArrayList import serves only the initialiser of that field, so it goes too.

For the update itself I choose setNewData, which takes the given list as the adapter's own and redraws, so the explicit notifyDataSetChanged is no longer needed. The base class also offers replaceData, but that copies into the list the adapter already holds. The address list activity constructs this adapter with its own contacts list, so copying would clear and refill that list behind the activity's back. For a filtered view that would lose the full set of contacts. Taking over the reference is also what updateListView already does with contactData, so the ownership rule stays the familiar one.

The constructor has a related gap. Its data parameter is marked @Nullable, yet a null goes straight into contactData and replaces the empty list that the field initialiser made. The first getPositionForSection call then fails on contactData.size(). The base adapter substitutes an empty list for null, so reading getData() gives a lookup that finds nothing and returns -1. The same holds for updateListView(null): it now shows an empty list instead of leaving the old rows up and a lookup waiting to crash.

The other crash sits in the character access. Both lookups call charAt(0) on the index string, and the comment in the loop admits that each string must be non-empty. One contact with an empty index is enough to break the search for every letter after it. With indexes "" and "B", getPositionForSection(66) throws at position 0 today, before it ever reaches the match. Under the new code the first contact does not match 66, the loop moves on, and the answer is 1.

Such a contact still needs a section, and I use 0. The present getSectionForPosition already returns 0 for a position past the end, so callers have a value that means there is no letter here. I considered '#', which contact lists often use for a leftover group, but nothing in these lines says that the side index has such an entry, and choosing it would merge these contacts with any whose index really starts with '#'. Naming the zero NO_SECTION makes the meaning readable in both lookups.

The two lookups should also agree with each other. If the section of a contact is worked out in one small helper, sectionOf, then getPositionForSection and getSectionForPosition cannot treat a missing index differently. In the example with "" and "B", getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 0, so asking for the first row of a row's own section works for contacts without a letter as well. When every contact has an index, asking for section 0 still returns -1, barring an index that begins with the zero character itself.

The bounds check needs a lower end. Currently the test is position < contactData.size(), which lets -1 through to get and throws. That value is easy to meet here, since RecyclerView layout managers report -1 as the first visible position when nothing is laid out. I treat it like a position past the end and return 0. Positions from 0 up to size minus one keep returning the first character of their index, exactly as they do now.

Signatures stay as they are, so the constructor call and the setKeyWord(str) call in the address list activity compile and behave as before. What a caller does notice is that updateListView now really changes the rows. One thing still has to be checked: if some caller passes a different list to updateListView and later mutates the original one, expecting the rows to follow, it has to hand the original back first. I also expect setNewData to reset the base adapter's load-more state where a listener is set, which is probably right for a replaced list.

The comments have to follow the code. The header describes contactData and a list shared only by the constructor, which stops being true, and the loop comment's demand for non-empty index strings no longer applies. The remark that setKeyWord only stores the keyword remains correct.

Tests should pin the agreement first: after updateListView with a different list, getData() is that list and the position found for a letter points at a contact with that letter. Further cases are a null list in the constructor and in updateListView, both giving -1 for any section, an empty and a null index ahead of a matching contact, and positions -1 and size both giving 0. A last case should confirm that the list passed to the constructor is left unmodified by an update, since that is the reason for preferring setNewData.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows: avatar, name and remark with optional keyword highlighting, age, gender
  * icon, user type and online status. It also implements SectionIndexer over the first character of
- * each contact's index string, read from contactData. The constructor makes contactData the same
- * list as the base adapter data; updateListView replaces contactData and redraws. setKeyWord only
+ * each contact's index string. The section lookups read the base adapter's own list, so they
+ * always describe the same contacts as the rows; updateListView replaces that list and redraws.
+ * Contacts without an index string belong to section NO_SECTION. setKeyWord only
  * stores the keyword, so the caller must refresh the list to see the highlighting.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -21,21 +22,19 @@
 import com.lordenia.zy.simonhome.element.beans.Contact;
 import com.lordenia.zy.simonhome.utils.StringFormatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsNewAdapter  extends BaseQuickAdapter<Contact, BaseViewHolder> implements SectionIndexer {
     /**
-     * The list used by the section lookups.
+     * The section of contacts without an index string and of positions outside the list.
      */
-    private List<Contact>contactData = new ArrayList<Contact>();
+    private static final int NO_SECTION = 0;
     /**
      * An empty keyword means no highlighting.
      */
     private String keyword = "";
     public ContactsNewAdapter(int layoutResId, @Nullable List<Contact> data) {
         super(layoutResId, data);
-        this.contactData =data;
     }
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
@@ -118,14 +117,13 @@
     @Override
     public int getPositionForSection(int section) {
         //根据分類的首字母的Char ascii值获取其第一次出现该首字母的位置
-        for (int i = 0; i < contactData.size(); i++) {
+        List<Contact> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
             // The section is treated as a character code. The first contact whose index starts
             // with that character is returned, for example section 66 matches the first index
-            // beginning with 'B'. The result is -1 when nothing matches, and each index string
-            // must be non-empty.
-            String sortStr = contactData.get(i).getIndex();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            // beginning with 'B'. NO_SECTION matches the first contact without an index. The
+            // result is -1 when nothing matches.
+            if (sectionOf(contacts.get(i)) == section) {
                 return i;
             }
         }
@@ -134,18 +132,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end of the list map to section 0.
-        if (position < contactData.size()) {
-            String sortStr = contactData.get(position).getIndex();
-            return sortStr.charAt(0);
-        } else {
-            return 0;
+        List<Contact> contacts = getData();
+        // Positions before the start or past the end of the list map to NO_SECTION.
+        if (position < 0 || position >= contacts.size()) {
+            return NO_SECTION;
         }
+        return sectionOf(contacts.get(position));
     }
 
+    /**
+     * Returns the character code of the first index character, or NO_SECTION when the contact has
+     * no index string. Both section lookups use it, so they always agree.
+     */
+    private int sectionOf(Contact contact) {
+        String sortStr = contact.getIndex();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        return sortStr.charAt(0);
+    }
+
+    /**
+     * Replaces the contacts for both the rows and the section lookups. A null list shows no
+     * contacts.
+     */
     public void updateListView(List<Contact> list) {
-        this.contactData = list;
-        notifyDataSetChanged();
+        // setNewData keeps a reference to the given list and redraws. The previous list is left
+        // untouched, because it may still belong to the caller.
+        setNewData(list);
     }
 
     public void setKeyWord(String key) {
